The database upload tab always forces an upload. Every press of Upload tells the upload manager to force it, and the user has no way to ask for a normal upload instead. In that mode the manager would probably skip work that is not needed. Operators who only want to bring the database up to date must still push the full database each time.

Please add an option on the tab that lets the user choose whether the press forces the upload. It should start in the forcing state, so the panel behaves as it does today until someone changes it.

Today the panel holds one JButton, m_oButtonUpload, inside a horizontal BoxLayout panel. Its ActionListener does two things in order. It calls m_oT361SerialDatabaseUploadManager.setForceUpload(true), then loadDatabase(). The comment above the listener says this plainly: force upload is set before loadDatabase so that every press uploads. The class Javadoc calls the tab "a single button that forces a database upload". The forcing is a hard-coded choice in the panel, not something the manager requires.

The manager clearly has a notion of a non-forced load, since setForceUpload takes a boolean. The panel never uses the false case, so that path is out of reach from this tab. The gap is on the panel side. The manager already has the switch, and the panel just needs to expose it.

The natural control is a JCheckBox labelled "Force upload", placed beside the button in m_oPanelUpload. I will start it selected, because the only caller I know of opens this panel by class name through the navigator, and existing users expect a forced upload. With the box checked, a press calls setForceUpload(true) followed by loadDatabase(), exactly as now.

I considered two other designs. One was a second button such as "Upload if changed", so that each button fixes its own flag. That doubles the actions and makes the tab less clear about what the default is. The other was to set the flag once, from a checkbox item listener, straight into the manager. That fails because the manager only exists after initialise(), while the controls are built in the constructor. Toggling the box before initialise would hit a null manager. Reading isSelected() inside the existing actionPerformed avoids that ordering problem completely. It also re-sends the flag on every press, so a value left over from an earlier press never leaks into the next one.

The concrete changes are small:
- Import JCheckBox and Box.
- Add a field for the checkbox next to m_oButtonUpload.
- In createControls, add a horizontal strut and the checkbox after the button, with a short tooltip saying that clearing it leaves the decision to the upload manager.
- In the listener, replace the literal true with m_oCheckBoxForceUpload.isSelected().
- Rewrite the listener comment, which would otherwise claim every press uploads.
- Update the class Javadoc so it no longer describes a single button that always forces.

Two examples show the behaviour. Case one: the user opens the tab and presses Upload without touching anything. Today that gives setForceUpload(true) then loadDatabase(). Afterwards the box is selected by default, so the calls are identical. Case two: the user clears the box and presses Upload. Today there is no way to reach this, and the call is still setForceUpload(true). Afterwards the call is setForceUpload(false) then loadDatabase(), and the manager probably decides for itself whether anything needs sending. That still has to be checked against the manager's loadDatabase logic. If the user then re-checks the box, the next press sends true again, because the value is read on each press.

Edge cases:
- The constructor's existing warning still holds. Pressing the button before initialise() fails on the null manager whatever the checkbox state, and I am not changing that here.
- onControllerAddressChange and onClose do not touch the force flag, so they need no change.
- The checkbox lives in the same X_AXIS box as the button, so the layout stays a single row.

A test should pin down both states:
- Open the panel the way the existing test does, with open("Database Upload", "PANEL_CLASS", "Custom.CT361SerialDatabaseUploadPanel", ...).
- Check that the checkbox is present and selected at start.
- With a stubbed or observable manager, confirm that a button press with the box selected passes true to setForceUpload.
- Confirm that a press with it cleared passes false.
- Confirm that toggling between presses is respected each time.

@@ -11,12 +11,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
- * Tab panel offering a single button that forces a database upload to the attached controller.
+ * Tab panel offering a button that uploads the database to the attached controller, with an
+ * option (selected by default) to force the upload.
  */
 public class CT361SerialDatabaseUploadPanel extends JPanel implements IDockablePanel, IControllerStateListener, IClassPanel {
 
@@ -31,6 +34,7 @@
 	private JPanel m_oPanelMain = null;
 	private JPanel m_oPanelUpload = null;
 	private JButton m_oButtonUpload = null;
+	private JCheckBox m_oCheckBoxForceUpload = null;
 	
 	@Override
 	public IController getController() {
@@ -111,6 +115,12 @@
 		m_oPanelUpload.setLayout(new BoxLayout(m_oPanelUpload, BoxLayout.X_AXIS));
 		m_oButtonUpload = new JButton("Upload");
 		m_oPanelUpload.add(m_oButtonUpload);
+		// Force option, selected by default so a press uploads unconditionally unless the user opts out.
+		m_oCheckBoxForceUpload = new JCheckBox("Force upload", true);
+		m_oCheckBoxForceUpload.setToolTipText(
+			"When cleared, the upload manager decides whether an upload is needed.");
+		m_oPanelUpload.add(Box.createHorizontalStrut(10));
+		m_oPanelUpload.add(m_oCheckBoxForceUpload);
 		m_oPanelMain.add(m_oPanelUpload);
 	
 		// Parent panel to be in flow mode.
@@ -118,12 +128,14 @@
 	}
 	
 	private void addActionListeners() {
-		// Setting force upload before loadDatabase makes the upload happen on every button press.
+		// The force upload flag is taken from the check box before every loadDatabase, so each
+		// press uses the option currently shown; with the box selected every press uploads.
 		this.m_oButtonUpload.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// Force the upload.
-					m_oT361SerialDatabaseUploadManager.setForceUpload(true);
+					// Force the upload only if requested.
+					m_oT361SerialDatabaseUploadManager.setForceUpload(
+						m_oCheckBoxForceUpload.isSelected());
 					// Load database.
 					m_oT361SerialDatabaseUploadManager.loadDatabase();
 				}
